The profile response only hands back raw text for the status and for the yes/no flags (the default-account, GSA-card and opt-out markers). Every caller has to repeat its own string comparisons to decide whether a profile call was approved or whether a flag is set. Those ad-hoc checks miss lowercase or padded values and can trip over a missing key. The response object should answer these questions itself, consistently and safely when a value is absent. The existing getters must keep returning exactly what the response sent.

Right now the class is a plain holder. Gson fills the private String fields through RestClient.GSON, and each getter returns its field untouched. The comment on the resp fields says so outright: nothing here interprets them, and the caller decides whether the call succeeded. The comment on defaultAcct, gsaCard and auoptout says the same about those three: they are Strings rather than booleans, and no conversion happens.

That arrangement pushes a real decision onto every caller. We know of at least one: it calls profileRequest and then asserts that getRespStat() equals "A" before trusting the rest of the result. Production code doing the same thing has to write respStat.equals("A") or "A".equals(respStat). The first form throws when the key is missing, because a missing key leaves the field null. Neither form accepts a value with stray whitespace or a different case. The flags are worse. A caller wanting to know whether this is the default account has to know the field carries a "Y"/"N" style marker, and write its own comparison every time.

So I want the object to interpret these values once, in one place, and I want the raw getters left exactly as they are. The getter comment promises no trimming and no default value, and the test code relies on getRespStat() returning "A" verbatim. Changing getRespStat or getDefaultAcct to return something else, or turning the fields into booleans, would break both. Retyping the fields has a second problem: Gson would then need the JSON values to be real booleans, and they are strings, so deserialization would fail or silently go wrong. The fields stay Strings, and I add no new fields, since Gson would try to populate any field it finds.

The interpretation lives in new boolean methods. For the status there are isApproved, isRetry and isDeclined, checking respStat against "A", "B" and "C". "A" as the approved status is what callers already assume. "B" as retry and "C" as declined are probably the gateway's other two status letters, and the method comments state the meaning each one assumes. All three go through one private hasRespStat helper. It returns false for null, trims the value, and compares ignoring case, so a status that arrives as " a " still counts as approved and a missing status counts as none of the three. For the flags there are isDefaultAcct, isGsaCard and isAuoptout, sharing a static isYes helper that treats only "Y" as true, with the same null, trim and case rules. Any other text, including "N", an empty string or an absent key, reads as false.

I considered returning a tri-state Boolean so that an absent flag could be told apart from "N". But every caller would then have to null-check the result, which is the problem I am trying to remove. A caller that really needs to distinguish absence can still call the raw getter. I also considered accepting "true" or "yes" as well as "Y". Nothing in the class suggests the response uses those words, and quietly widening what counts as true is the kind of guess that later hides a bad value. So I keep it to "Y".

Some examples. With respStat "A", getRespStat() returns "A" before and after, and isApproved() returns true while isRetry() and isDeclined() return false. With respStat null, getRespStat() returns null as before, and all three status methods return false instead of leaving the caller to hit a NullPointerException. With defaultAcct "y ", getDefaultAcct() still returns "y ", and isDefaultAcct() returns true. With gsaCard "N", isGsaCard() returns false. With auoptout absent from the JSON, getAuoptout() returns null and isAuoptout() returns false.

Two comments become wrong and need mending. The respStat comment can no longer say nothing here interprets the resp fields. It should say the fields stay raw, name the three status methods that read respStat, and note that respCode, respText and respProc are still not interpreted. The flag comment has to keep saying the fields hold whatever text arrives. It should also say the getters return that text unchanged, and that the three is-methods read it as a flag where only "Y" is true. The class-level comment about Gson and missing keys returning null from getters stays accurate. The per-getter comment about no trimming also stays accurate, because the new methods are not getters of fields.

The new public methods are named isApproved, isRetry, isDeclined, isDefaultAcct, isGsaCard and isAuoptout, and Gson only looks at fields, so nothing the serializer does changes. The helpers are private and take no part in deserialization. The old getters keep their names and bodies, so every existing call compiles and returns what it returns today.

A test should pin down that a successful profile call reports isApproved() true alongside the existing getRespStat() check. Unit-level cases should build instances from JSON with status "A", "B", "C", a lowercase or padded status, and no status at all, and confirm which method is true in each. They should do the same for the flags with "Y", "y", "N", an empty string and a missing key. They should also assert that the raw getters return the untouched text in every one of those cases.

The changes are confined to the two comments, the block after getRespStat, the block after getDefaultAcct, and the tail of the class. There, isGsaCard and isAuoptout sit beside their getters and the two helpers close the class.

@@ -14,8 +14,8 @@
     private String profileId;
     private String acctId;
     /**
-     * The resp fields are raw strings that nothing here interprets, so the caller decides whether
-     * the call succeeded.
+     * The resp fields are kept as the raw strings received. isApproved, isRetry and isDeclined
+     * read respStat for the caller; respCode, respText and respProc are not interpreted here.
      */
     private String respStat;
     private String account;
@@ -38,7 +38,8 @@
     private String email;
     /**
      * defaultAcct, gsaCard and auoptout are Strings, not booleans, so they hold whatever text the
-     * response sends, with no conversion.
+     * response sends. Their getters return that text unchanged; isDefaultAcct, isGsaCard and
+     * isAuoptout read it as a flag, where only "Y" (any case, surrounding spaces ignored) is true.
      */
     private String defaultAcct;
     private String license;
@@ -58,6 +59,27 @@
 
     public String getRespStat() {
         return respStat;
+    }
+
+    /**
+     * True when respStat is "A", the status of an approved call. False when respStat is missing.
+     */
+    public boolean isApproved() {
+        return hasRespStat("A");
+    }
+
+    /**
+     * True when respStat is "B", the status asking the caller to retry.
+     */
+    public boolean isRetry() {
+        return hasRespStat("B");
+    }
+
+    /**
+     * True when respStat is "C", the status of a declined call.
+     */
+    public boolean isDeclined() {
+        return hasRespStat("C");
     }
 
     public String getAccount() {
@@ -124,6 +146,10 @@
         return defaultAcct;
     }
 
+    public boolean isDefaultAcct() {
+        return isYes(defaultAcct);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -132,7 +158,23 @@
         return gsaCard;
     }
 
+    public boolean isGsaCard() {
+        return isYes(gsaCard);
+    }
+
     public String getAuoptout() {
         return auoptout;
     }
+
+    public boolean isAuoptout() {
+        return isYes(auoptout);
+    }
+
+    private boolean hasRespStat(String status) {
+        return respStat != null && respStat.trim().equalsIgnoreCase(status);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
 }
